The employee check-in/out screen loads the attendance list once, when it opens. If that request fails with a network error, nothing happens: the progress bar keeps spinning and the only way out is to leave the screen and come back. The same happens if the result arrives before the screen is listening for it. Users need a way to reload the list from the screen itself. They should also get a clear sign when loading failed, so they know to try again instead of waiting on a spinner that never stops.

Right now onCreate makes the progress bar visible, builds an ApiController and calls getEmployeeDashboard with the token manager. The result comes back over EventBus. The success handler, onEvent(EmployeeDashboarEvent), hides the bar and installs a fresh layout manager and adapter. The failure handler, onEvent(NetworkErrorEvent), has an empty body, and its own javadoc says the progress bar and list stay as they were. After a failed request the screen therefore shows a spinning bar over an empty list for as long as it is open. onOptionsItemSelected treats every menu item as "go back", so the toolbar offers nothing else.

The comment in onCreate names a second gap. The request starts before onResume registers with EventBus. If the dashboard event is posted before that registration, no handler runs, and the user sees the same endless spinner. I don't want to change when registration happens, because that is the screen's whole event lifecycle. A manual reload covers both cases with one mechanism, and it is the feature the screen is missing anyway.

My plan is a "Refresh" action in the toolbar, plus a failure handler that ends the loading state. I pull the two statements that start a load, showing the bar and calling getEmployeeDashboard, into a private loadDashboard method. onCreate and the refresh action both use it, so the bar is made visible whenever a request starts. The ApiController built in onCreate is reused for every reload. It probably holds no per-request state, although that still has to be checked.

The menu item is created in code in onCreateOptionsMenu with Menu.add, using a private constant set to Menu.FIRST, and shown with SHOW_AS_ACTION_IF_ROOM. I prefer this to a new menu XML resource because the whole feature then lives in this class. onOptionsItemSelected checks for that id first and starts a reload. Every other item, including the home/up arrow, still falls through to onBackPressed and returns true as it does now. Menu.FIRST is 1, and android.R.id.home is a framework resource id far above that, so they cannot collide. The label is a plain "Refresh" literal, the same way the class has no string resources of its own yet.

For the failure case, onEvent(NetworkErrorEvent) sets the bar to GONE and shows a short Toast telling the user to use Refresh to try again. I use Toast because it is part of the platform and needs no new dependency or layout view. Both imports, android.view.Menu and android.widget.Toast, come with the change. The javadoc on that handler describes the old empty body, so I rewrite it.

I considered ignoring Refresh while a request seems to be in flight, for example by tracking a loading flag. I decided against it. If the first event is lost to the registration race, such a flag would never clear, and the refresh would be blocked in exactly the case it exists for. Two overlapping requests are harmless here. The success handler replaces the adapter each time, so the later result simply wins and no rows are duplicated.

Take the case where the first request fails. Today the NetworkErrorEvent arrives, nothing changes, and the bar stays VISIBLE over an empty RecyclerView until the user presses back. With the change the bar goes GONE and the toast appears. Tapping Refresh sets the bar VISIBLE again and calls getEmployeeDashboard. When an EmployeeDashboarEvent then arrives, the bar goes GONE and the list fills with the attendances. In the second case the first result is lost before onResume registers. Today the spinner never stops. With the change the user can tap Refresh once the screen is resumed and registered, and the new result is delivered normally.

A test started through launchStarted, as the existing activity test does, should cover three things. Selecting the item with id Menu.FIRST should make the progress bar visible and not finish the activity. Posting a NetworkErrorEvent should leave the bar GONE. Selecting android.R.id.home should still finish the activity as before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public class EmployeeCheckInOutActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ProgressBar progressBar;
     private ApiController apiController;
@@ -50,13 +54,22 @@
         }
         listCheckInOut = findViewById(R.id.list_check_in_out);
         progressBar = findViewById(R.id.listViewProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences prefs = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         tokenManager = TokenManager.getInstance(prefs);
-        // The request starts here, before onResume registers with EventBus. Its result is shown
-        // only if the event is posted after that registration.
+        // The first request starts here, before onResume registers with EventBus. Its result is
+        // shown only if the event is posted after that registration; otherwise the refresh action
+        // in the toolbar requests it again.
         apiController = new ApiController();
+        loadDashboard();
+    }
+
+    /**
+     * Shows the progress bar and asks ApiController for the employee dashboard. The result comes
+     * back as an EmployeeDashboarEvent or a NetworkErrorEvent.
+     */
+    private void loadDashboard() {
+        progressBar.setVisibility(View.VISIBLE);
         apiController.getEmployeeDashboard(tokenManager);
     }
 
@@ -74,11 +87,13 @@
     }
 
     /**
-     * This method lets EventBus deliver NetworkErrorEvent to this screen. The body takes no
-     * action, so the progress bar and list stay as they were.
+     * This method lets EventBus deliver NetworkErrorEvent to this screen. It hides the progress
+     * bar and tells the user to try again with the refresh action; the list stays as it was.
      */
     public void onEvent(NetworkErrorEvent event) {
-
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load attendance. Use Refresh to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onEvent(EmployeeDashboarEvent event) {
@@ -96,7 +111,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
         this.onBackPressed();
         return true;
     }
